The hot games list builds three entries once, when its views are created, and never again. Pulling to refresh, or the refresh triggered when the game tabs change, only closes the refresh header, so the list cannot pick up new content. Which banner a tap opens is decided by the row's position in a fixed switch, not by the entry in that row. If the list is ever rebuilt, a tap could open the wrong banner. Refreshing should rebuild the list contents, and each entry should carry the banner that a tap on it opens.

Today initViews does all the data work inline. It creates a fresh ArrayList and adds one lambda that returns item type 0. It adds two more lambdas that return type 1, and passes that list to a local GameListAdapter. The adapter is never kept, so nothing after initViews can give it new data. The refresh listener is the method reference RefreshLayout::finishRefresh, which closes the header straight away. onEvent reacts to "game_change_games_tips" by calling refreshLayout.autoRefresh(), which plays the animation and then hits that same empty listener. The tab-change event therefore has no visible effect beyond the spinner.

The click side has a related problem. onItemClick switches on the raw position: 0 gives R.drawable.banner1, 1 gives R.drawable.banner22, 2 gives R.drawable.banner33, and anything else leaves resId at 0. The entries themselves know nothing about banners. They are bare lambdas whose only property is getItemType. The link between a row and its banner lives in two places that must agree by position: the order of the adds in initViews and the cases of the switch. That holds only while the list is fixed. Once refresh really replaces the data, the switch no longer describes what is on screen.

So I want two things that support each other. Refresh should rebuild the data and hand it to the adapter. The banner should become a property of the entry, so a tap reads it from whatever entry sits at that position. To do that I replace the lambdas with a small private static class, GameEntry, that implements MultiItemEntity and holds an item type and a banner drawable id. MultiItemEntity has a single method, so the class only has to return its stored type from getItemType. GameListAdapter keeps seeing the same types in the same order, [0, 1, 1]. Two private constants, TYPE_BANNER and TYPE_NORMAL, name the 0 and 1 the lambdas used to return bare.

Building the list moves into a private method, loadEntries, which returns a new list each time. It holds the banner entry with banner1 and then the two normal entries with banner22 and banner33. That keeps today's pairing exactly: the row that used to open banner1 still does, and so do the other two. Both initViews and the refresh path call loadEntries, so there is one definition of the contents rather than two.

The adapter becomes a field, gameListAdapter, so the refresh path can reach it. GameListAdapter is already given this class through setOnItemClickListener as a BaseQuickAdapter.OnItemClickListener. It is therefore a BaseQuickAdapter subclass, and setNewData from that same library is the natural way to swap its list. I considered clearing and re-adding into the list passed to the constructor. That needs another field and a manual notify call, and setNewData already replaces the data and refreshes the views in one step.

The refresh listener becomes a method reference to a private reloadEntries(RefreshLayout layout). It calls gameListAdapter.setNewData(loadEntries()) and then layout.finishRefresh(). I keep the (OnRefreshListener) cast that the existing code uses to pick the overload, and I update its comment, which described a refresh that ends at once. finishRefresh is still called on every refresh, so the header closes as it does today, just after the data is in place. Ordering matters for one reason. In initViews the adapter field is assigned before setOnRefreshListener runs, so any refresh, including one started by onEvent's autoRefresh, finds a non-null adapter.

onItemClick stops switching on position. It asks the adapter for the item with adapter.getItem(position). The parameter is the raw BaseQuickAdapter, so this comes back as Object, and the method checks instanceof GameEntry before reading the banner id. resId still starts at 0 and GameCourseActivity.start still runs for every tap. A position without a GameEntry behaves as positions past 2 do today: it opens the activity with 0. In this library getItem probably returns null for a position outside the data rather than throwing, and the instanceof check absorbs that null. I keep the unconditional start because changing what happens on an unmatched tap is a separate decision from this task. The comment saying it runs for every position stays true.

Some examples under both versions. A tap on position 1 today falls into case 1 and opens banner22. Under the new code, getItem(1) returns the second GameEntry built by loadEntries, which carries banner22, so it opens banner22. A pull-to-refresh today leaves the adapter holding the original three lambdas and closes the header. Under the new code the adapter receives a new list of three GameEntry objects with types 0, 1 and 1 and banners banner1, banner22 and banner33. The rows look the same because loadEntries is still static, but they are new objects. Any later change to loadEntries, such as a different order or a fourth entry, reaches the screen on the next refresh. Taps follow those entries without touching onItemClick.

onEvent keeps its filter and its call. It still matches only the exact string "game_change_games_tips", ignores every other String event, and calls refreshLayout.autoRefresh() and logs. What changes is the effect: that autoRefresh now leads to reloadEntries. I extend the English comment there to say so. The note that delivery runs on the posting thread stays as it is.

The file-level comment at the top also becomes false in two spots. It says tapping position 0, 1 or 2 picks the banner, and that the refresh listener finishes immediately. I rewrite it to say that entries carry their banners and that refreshing rebuilds the list. The reused fragment_game_guess layout, the EventBus registration from onCreate to onDestroy, and the auto-refresh on the tab-change event stay as described.

Nothing outside this class changes. newInstance, the layout id and the two bound view fields keep their names and types. The generated view binding still assigns recyclerView and refreshLayout, and the nav fragment still gets a fresh instance from newInstance. The new field, constants, method and nested class are all private, so no caller can depend on them. No new imports are needed: MultiItemEntity, RefreshLayout, OnRefreshListener, ArrayList and List are already imported. RefreshLayout is now used as the parameter type of reloadEntries instead of in the method reference.

One thing I deliberately leave alone is which thread runs the event. The comment places delivery on GameFragment's dismiss callback, which is probably the main thread, and autoRefresh already relied on that before this work. Adding a thread mode here would be a separate change with its own risks.

A test should pin down four things. First, after initViews the adapter holds three entries with item types 0, 1 and 1. Second, tapping positions 0, 1 and 2 starts GameCourseActivity with banner1, banner22 and banner33 in that order. Third, triggering a refresh replaces the adapter's data with a new list of the same shape and still finishes the refresh. Fourth, posting "game_change_games_tips" causes that same reload, while any other string leaves the adapter's data untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable multi-type list of three entries, with item types 0, 1 and 1, rendered by
- * GameListAdapter. Tapping position 0, 1 or 2 opens GameCourseActivity with the matching banner
- * drawable id. It reuses the fragment_game_guess layout and listens on the default EventBus from
- * onCreate to onDestroy, auto-refreshing on "game_change_games_tips". Its refresh listener
- * finishes immediately.
+ * GameListAdapter. Each entry carries its own banner drawable id, and tapping an entry opens
+ * GameCourseActivity with that banner. It reuses the fragment_game_guess layout and listens on the
+ * default EventBus from onCreate to onDestroy, auto-refreshing on "game_change_games_tips". Each
+ * refresh rebuilds the entries, hands them to the adapter and then finishes.
  */
 package com.bradevex.mooken.ui.game.fragment;
 
@@ -39,6 +39,14 @@
     @BindView(R.id.refresh_game)
     SmartRefreshLayout refreshLayout;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NORMAL = 1;
+
+    /**
+     * 列表适配器，刷新时替换其数据
+     */
+    private GameListAdapter gameListAdapter;
+
     public static GameHotFragment newInstance() {
         return new GameHotFragment();
     }
@@ -50,44 +58,45 @@
 
     @Override
     protected void initViews() {
-        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        // MultiItemEntity has the single method getItemType, so a lambda returning 0 is enough to
-        // give the first entry type 0.
-        MultiItemEntity bannerEntity = () -> 0;
-        multiItemEntities.add(bannerEntity);
-        // Adds two separate type-1 entries, leaving the list as types [0, 1, 1] at positions 0 to
-        // 2.
-        for (int i = 0; i < 2; i++) {
-            MultiItemEntity normalEntity = () -> 1;
-            multiItemEntities.add(normalEntity);
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GameListAdapter gameListAdapter = new GameListAdapter(multiItemEntities);
+        // The adapter is assigned before the refresh listener, so any refresh finds it in place.
+        gameListAdapter = new GameListAdapter(loadEntries());
         gameListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(gameListAdapter);
-        // The cast picks the OnRefreshListener overload; each refresh calls finishRefresh on the
-        // layout and ends at once.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) RefreshLayout::finishRefresh);
+        // The cast picks the OnRefreshListener overload; each refresh rebuilds the entries and
+        // then calls finishRefresh on the layout.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) this::reloadEntries);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 构建热门列表数据，每个条目自带点击后打开的横幅图片
+     * Types stay [0, 1, 1] at positions 0 to 2.
+     */
+    private List<MultiItemEntity> loadEntries() {
+        List<MultiItemEntity> entries = new ArrayList<>();
+        entries.add(new GameEntry(TYPE_BANNER, R.drawable.banner1));
+        entries.add(new GameEntry(TYPE_NORMAL, R.drawable.banner22));
+        entries.add(new GameEntry(TYPE_NORMAL, R.drawable.banner33));
+        return entries;
+    }
+
+    /**
+     * 刷新时重新加载列表数据，完成后收起刷新头
+     */
+    private void reloadEntries(RefreshLayout layout) {
+        gameListAdapter.setNewData(loadEntries());
+        layout.finishRefresh();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stays 0 for any position past 2. For example, position 1 maps to banner22 and position 2
-        // to banner33.
+        // The banner comes from the tapped entry itself, so it follows the entry when refresh
+        // replaces the data. Stays 0 when the position holds no entry of this list.
         int resId = 0;
-        switch (position) {
-            case 0:
-                resId = R.drawable.banner1;
-                break;
-            case 1:
-                resId = R.drawable.banner22;
-                break;
-            case 2:
-                resId = R.drawable.banner33;
-                break;
-            default:
-                break;
+        Object item = adapter.getItem(position);
+        if (item instanceof GameEntry) {
+            resId = ((GameEntry) item).getBannerResId();
         }
         // Runs for every position, including any that leave resId at 0.
         GameCourseActivity.start(getActivity(), resId);
@@ -120,11 +129,35 @@
     public void onEvent(String event) {
 
         // Matches only this exact string; other String events are ignored. Delivery runs on the
-        // posting thread, which is GameFragment's dismiss callback.
+        // posting thread, which is GameFragment's dismiss callback. autoRefresh ends up in the
+        // refresh listener, which rebuilds the entries.
         if (event.equals("game_change_games_tips")) {
             //收到游戏标签变更事件，重新刷新页面
             refreshLayout.autoRefresh();
             Log.d("GameHotFragment", "Get refresh gamehot event from GameFragment.");
         }
     }
+
+    /**
+     * 热门列表条目：携带列表类型和点击后展示的横幅图片
+     */
+    private static class GameEntry implements MultiItemEntity {
+
+        private final int itemType;
+        private final int bannerResId;
+
+        GameEntry(int itemType, int bannerResId) {
+            this.itemType = itemType;
+            this.bannerResId = bannerResId;
+        }
+
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+
+        int getBannerResId() {
+            return bannerResId;
+        }
+    }
 }
